A MenuOption does not reliably keep what it was built with. Calling addSubOption on an option that was given a list writes into the caller's list, so another option built from that list gains the entry too, and a fixed-size list makes the call throw. The divider setting and icon name are dropped when an option passes through a Parcel, and neither can be read back at all. Adding a sub-option should affect only that option and accept any list; once it has been added to, the option no longer follows the caller's list. Divider and icon name should be readable and survive parcelling, including on nested options.

The class promises that an option is built by chaining and can then travel through a Parcel. For that to be useful, the option has to hold exactly what the builder calls put into it, both while it is being built and after it is restored. I see two places where that fails: the way sub-options are appended, and the two fields that the parcel code skips.

The first failure is in addSubOption. It creates a list only when subOptions is null and otherwise appends to whatever list is there. The field's own comment says that a list passed in is stored by reference, so that append lands in an object the caller still holds. A method that reads as changing one option therefore changes something outside it.

A small example shows the effect. Suppose a caller has a list holding options A and B and passes it to two parents, first and second. Calling first.addSubOption(C) under the present code gives the shared list three entries, so second also reports A, B and C, and so does the caller's variable. With the new code, first moves onto a copy holding A, B and C, while second and the caller still hold A and B.

The same line has a harsher variant. If the list comes from Arrays.asList(A, B), its size is fixed, and the present append ends in an UnsupportedOperationException. Nothing in the signature of addSubOption warns about that, and whether it happens depends on how a list was made somewhere else. After the change the two entries are copied into an ArrayList first, and C goes in as the third.

The obvious alternative is to copy the list at the moment it is handed over. I decide against it because the field comment describes the reference as intended behaviour: later changes by the caller show up in the option. A caller that passes an empty list and fills it afterwards is using the class as documented, and an early copy would leave it with an empty menu. Copying only when the option itself needs to write keeps that usage working.

Copying on every append would be correct too, but wasteful when a menu is built with a run of addSubOption calls, which is how SubmissionViewHolder adds entries to its filter option. So the option remembers which list it created. If subOptions is that same instance, it appends directly; if it is anything else, it copies once and then owns the result.

I compare instances instead of keeping a boolean because subOptions can be replaced at any time by the methods that take a list. A boolean would have to be reset in each of them, and forgetting one would bring the bug back. With a remembered instance, a replaced list simply stops matching. The comparison needs one guard: on a fresh option both references are null and would match, so a null subOptions always leads to a new list.

One consequence deserves to be stated plainly. Once addSubOption has been called, the option no longer follows the list it was given, so entries the caller adds to that list later do not appear. That is the price of not writing into it, and I put it in the comments. The reverse direction stays by reference: if someone takes an option's own list and hands it to a second option, that second option still sees what the first one appends.

The second failure concerns divider and iconName. Both are private, both are marked as not parcelled, and writeToParcel ends with badgeCount. There is also no method that returns either of them, so a value set through withDivider or withIconName is stored and then unreachable even before any parcelling. Writing them to the Parcel alone would be a fix nobody could observe, so the class also needs a way to read each one.

Take an option with divider true and the icon name "sort". Today the last value written is its badge count, and the constructor stops there too, so the restored object has divider false and iconName null. With the change, the string and one more byte follow the badge count, and the constructor reads them back in that order as "sort" and true. An option that never had an icon name writes a null string, which readString returns as null, so the default is preserved as well.

I place the two values at the end so the existing sequence stays as it is, and use the same one-byte form as the other booleans. Nested options need no separate treatment: the list is written with writeList, which parcels each entry through this same method, and each is rebuilt by this same constructor. Both sides have to change together, since a mismatch inside a nested option would shift every value read after it. A Parcel is meant for transport, not long-term storage, so I do not consider older data here.

The remembered list itself is not parcelled, because object identity means nothing on the other side. The constructor already fills an ArrayList of its own making, so it can mark that list as owned and a later addSubOption appends without a copy. I leave alone the fact that a null list is restored as an empty one. hasSubOptions probably treats the two alike, and turning the empty list back into null could surprise code that walks the sub-options of a restored option.

Nothing changes for ordinary callers. MenuView asks hasSubOptions and then takes getSubOptions, and it gets the same entries as before for an option whose list was passed in or built by appending. I do not touch how the menu is drawn, so whether a divider becomes visible is probably a matter for the view to take up separately. Six comments become untrue with this change, namely the one at the top of the file, the ones on subOptions and addSubOption, the pair of notes on the unparcelled fields, and the one on the write order, so they have to be corrected along with the code.

A test should pin down the sharing case: two options built from one list, an append to the first, then a check that the second and the original list still have two entries. It should also append to an option built from Arrays.asList, append twice and expect both entries in order, and confirm that a list filled after being handed over is still followed while nothing has been appended. For the Parcel, a parent and a nested option with different divider and icon name values, with badge counts set, would show both that the values survive and that the fields stay aligned.

@@ -3,8 +3,10 @@
  * returns the same instance, so an option and its nested sub-options can be built in one
  * expression. A second set of builder names, such as withId, withIcon and withColor, forwards onto
  * the same fields, so two names can overwrite each other. The object travels through a Parcel,
- * where writeToParcel and the Parcel constructor must handle fields in the same order. The divider
- * and iconName fields are left out of that round trip.
+ * where writeToParcel and the Parcel constructor must handle fields in the same order. Everything
+ * the builder methods set takes part in that round trip, on nested options too. A list of
+ * sub-options handed in by a caller is only ever read here: addSubOption moves the option onto a
+ * copy of its own before it appends.
  */
 package com.melvevo.reddit.ui.customviews.menu;
 
@@ -43,9 +45,16 @@
     private boolean expandable = false;
     /**
      * Null until withSubOptions, withOptions, setSubOptions or addSubOption sets it. A list passed
-     * in is stored by reference, so later changes by the caller show up here.
+     * in is stored by reference, so later changes by the caller show up here, until addSubOption
+     * replaces it with a copy that belongs to this option.
      */
     private List<MenuOption> subOptions;
+    /**
+     * The list this option created itself, or null if it has not created one. addSubOption may
+     * append in place only while subOptions is this same instance; any other list belongs to a
+     * caller and may be shared with further options. This is bookkeeping only and is not parcelled.
+     */
+    private List<MenuOption> ownSubOptions;
 
     // Selection
     private boolean checked = false;
@@ -56,10 +65,10 @@
     // Badge count
     private int badgeCount = 0;
 
-    // Divider below the entry (not parcelled)
+    // Divider below the entry
     private boolean divider = false;
 
-    // Name behind the icon URL (not parcelled)
+    // Name behind the icon URL
     private String iconName;
 
     /**
@@ -121,13 +130,30 @@
     }
 
     /**
-     * Creates the list on first use, so it works on a fresh option; a list given earlier through
-     * withSubOptions is appended to in place.
+     * Creates the list on first use, so it works on a fresh option. A list given earlier through
+     * withSubOptions, withOptions or setSubOptions is copied before the first append, so the
+     * caller's list, and any other option built from it, stays as it was. That also makes it safe
+     * to pass a fixed-size or read-only list and extend it here. After the copy, changes the
+     * caller makes to the original list no longer show up in this option.
      */
     public MenuOption addSubOption(MenuOption subOption) {
-        if (this.subOptions == null) this.subOptions = new ArrayList<>();
+        ensureOwnSubOptions();
         this.subOptions.add(subOption);
         return this;
+    }
+
+    /**
+     * Makes subOptions a list that this option created, keeping the entries it already has in
+     * their order. Does nothing if that is the case already, so a run of addSubOption calls copies
+     * at most once.
+     */
+    private void ensureOwnSubOptions() {
+        // On a fresh option both references are null, which must not count as owning a list.
+        if (this.subOptions != null && this.subOptions == this.ownSubOptions) return;
+        List<MenuOption> copy = new ArrayList<>();
+        if (this.subOptions != null) copy.addAll(this.subOptions);
+        this.ownSubOptions = copy;
+        this.subOptions = copy;
     }
 
     public int getBadgeCount() {
@@ -309,6 +335,21 @@
     }
 
     /**
+     * True if withDivider asked for a divider below the entry; false by default.
+     */
+    public boolean hasDivider() {
+        return divider;
+    }
+
+    /**
+     * The name given to withIconName, or null if none was given. It has a field of its own, apart
+     * from the icon URL, which withIconUrl stores in title.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
      * Both getData and getUrl return value, the string that withValue sets and getValue also
      * returns.
      */
@@ -321,10 +362,11 @@
     }
 
     /**
-     * Fields are written in a fixed order from type to badgeCount, and each boolean becomes one
+     * Fields are written in a fixed order from type to divider, and each boolean becomes one
      * byte, 1 or 0. Sub-options go through writeList, which parcels each nested MenuOption with
      * this same method. A new field must be added here and in the Parcel constructor at the same
-     * position.
+     * position. Only ownSubOptions is left out, since the constructor sets it for the list it
+     * creates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,6 +385,8 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.badgeCount);
+        dest.writeString(this.iconName);
+        dest.writeByte(this.divider ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -365,10 +409,14 @@
         this.subOptions = new ArrayList<>();
         // The class's own loader lets readList rebuild the nested MenuOption entries.
         in.readList(this.subOptions, MenuOption.class.getClassLoader());
+        // Nobody else holds the new list, so addSubOption may append to it without a copy.
+        this.ownSubOptions = this.subOptions;
         this.expandable = in.readByte() != 0;
         this.checked = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
         this.badgeCount = in.readInt();
+        this.iconName = in.readString();
+        this.divider = in.readByte() != 0;
     }
 
     /**
